Tests can only answer an alert by pressing its OK button. Screens that ask for confirmation, such as before discarding or deleting something, also need a test that declines and checks nothing happened, and today no helper can do that. Tests should be able to wait for an alert and press its cancel button too. A test should fail clearly when the alert lacks the button it wants to press.

The base class has one way to deal with a dialog. `awaitAlert` runs the main looper until some showing `AlertDialog` that is not a `ProgressDialog` turns up. It reads the message through the Robolectric shadow, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, idles the looper once more and returns the message. Tests use it for plain notices, for example "请输入反馈内容" on the suggestion screen and the "code sent" notice inside `requestCode`. Because the positive button is fixed in the method, a test cannot take the other branch of a confirmation dialog. The waiting loop and the message reading are bound to that one button, so a test that wants "cancel" would have to copy the whole search.

I will move the body into a private `answerAlert(int which)` that does the same search and reading, then presses whichever button it is given. `awaitAlert()` stays protected with the same name and return value and simply delegates with `BUTTON_POSITIVE`, so every current caller compiles and behaves the same. A new protected `cancelAlert()` delegates with `BUTTON_NEGATIVE`. I prefer two named helpers to making callers pass the raw button constant. The names read well in a test, and the constant stays an internal detail. A neutral button is left out for now because nothing I know of needs it.

Pressing a button that the alert never set is the edge case that matters. With Android's alert layout, `getButton` most likely still returns a view for an unset button, just with its visibility set to GONE. A test that calls `cancelAlert()` on a plain notice would then "click" a hidden button, and depending on the dialog it might do nothing and leave the dialog open. That fails later in a confusing way. So before clicking I check that the button is non-null and `View.VISIBLE`, and otherwise fail with a short message. The same check also applies to OK. This is a stricter result for `awaitAlert` only when an alert has no OK button, and the current uses all show notices that have one. Using `Button` needs a new import of `android.widget.Button`.

Here is an example. On a confirmation alert with OK and cancel, `awaitAlert()` today clicks OK and returns the message. It still does exactly that. `cancelAlert()` clicks the negative button instead and returns the same message. On a notice with only OK, `awaitAlert()` returns the message as before. `cancelAlert()` finds the negative button hidden and fails with "the alert has no such button" rather than silently leaving the dialog up.

A test that uses this should show a confirmation, answer it with `cancelAlert()`, and assert that the guarded action did not run, for example that the server state or the stored user is unchanged. It should also check that the returned message is the confirmation text.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -131,6 +132,16 @@
 
 	/** Waits for an alert and returns its message, pressing its OK button. */
 	protected String awaitAlert() throws InterruptedException {
+		return answerAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert that asks to confirm and returns its message, pressing its cancel button. */
+	protected String cancelAlert() throws InterruptedException {
+		return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert, presses the given button and returns its message; fails when the alert shows no such button. */
+	private String answerAlert(int which) throws InterruptedException {
 		AlertDialog[] alert = new AlertDialog[1];
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -142,7 +153,11 @@
 			return false;
 		});
 		String message = String.valueOf(Shadows.shadowOf(alert[0]).getMessage());
-		alert[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = alert[0].getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no such button");
+		}
+		button.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
